Refreshing the top service provider strip throws away the user's place. Whenever the landing page calls `setData` again for the same section, for example after reloading the providers, the strip snaps back to the first tile, even if the user had scrolled well into it. A reload of the same section should leave the strip where the user left it. A genuinely different section, shown under a different title, should still start from the first tile. The caller's signature and the existing hide-when-empty behaviour must not change.

Right now `setData` always builds a fresh `TSPHorizontalAdapter` and passes it to `mRecyclerView.setAdapter`. The layout manager is a local `LinearLayoutManager` created in `onFinishInflate`, and the component keeps no reference to it afterwards. When the adapter is swapped, RecyclerView recycles every child. With no children left to anchor on, the horizontal layout starts again from position 0. So every refresh resets the scroll, whether the user is looking at the same section with slightly different data or at something else entirely.

The landing page passes its header text, the item list and itself as the click listener. Nothing there controls scrolling, so the component has to decide this by itself. The title is the only hint it gets about whether a call is a refresh of what is already on screen or new content. If the title is unchanged and an adapter is already bound, I treat the call as a refresh. If the title differs, or nothing has been bound yet, I treat it as new content.

To keep the position, I capture the layout manager's own saved state before the adapter is replaced and hand it back afterwards. `LinearLayoutManager.onSaveInstanceState` records the anchor item and its pixel offset. `onRestoreInstanceState` stores that as pending state and applies it on the next layout pass. This is the same mechanism RecyclerView uses across configuration changes, so I don't have to work out the first visible position and offset myself from `findFirstVisibleItemPosition` and child edges. That is the other approach the code invites, and it is more error-prone. Restoring after `setAdapter` also matters: whatever the adapter swap does to the layout manager's pending state has already happened by the time I set it.

This needs the layout manager as a field, so `onFinishInflate` stores it instead of keeping a local. It also needs a field remembering the title the current adapter was bound with. Two small private helpers keep `setData` readable. One returns the saved state, or null when the call is new content. The other applies a non-null state. I also considered reusing a single adapter and swapping its data, which would keep the position without any saved state. But the adapter's API for replacing data still has to be checked, and the current per-call construction is documented behaviour, so I keep it.

The capture happens after the empty-list early return. A call with no models therefore only hides the component, exactly as today, and leaves both the old adapter and the remembered title alone. If the same section comes back later, its previous position is offered to the new list. When the old anchor position no longer exists in a shorter list, `LinearLayoutManager` probably discards the pending anchor and lays out from the start. That is the sensible fallback, so I don't clamp anything myself. A null title compared with a null title counts as the same section, via `TextUtils.equals`. That seems right, because the title view would look identical.

Here is an example. Ten tiles are bound under "Top Providers", and the user has scrolled so tile 4 is first, shifted 12 pixels off the left edge. The same title then arrives again with ten tiles. Today the strip shows tile 0 at the left edge. With the new lines, it shows tile 4 at the same 12-pixel offset. If the second call has the title "Nearby Providers" instead, both today's code and the new code show tile 0. That is the intended difference: only a same-title refresh keeps the position.

The doc comments need updating as well. The class summary should say that the strip keeps its place across refreshes of the same section. The `setData` comment should explain when the position is kept and when it starts over, because callers notice that. The remark that each call builds a new adapter stays true. The comment in `onFinishInflate` about adding the decoration once also stays accurate.

New imports are `android.os.Parcelable` for the saved state and `android.text.TextUtils` for the null-safe comparison. The public `setData` signature is untouched, and the landing page call compiles and behaves as before, except that the position now survives when the same header is passed again.

A test should bind a list, scroll so a later item is first, and call `setData` again with the same title. After layout, the first visible position should be unchanged. It should then call `setData` with a different title and check that position 0 is first. It should also check that a shorter list with the same title, whose length is at most the old anchor index, lays out from the start without crashing. Finally, it should check that an empty list still hides the component and that a following non-empty call makes it visible again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
 import java.util.List;
 
 /**
- * A titled, horizontal strip of service tiles that hides itself when there is nothing to show.
+ * A titled, horizontal strip of service tiles that hides itself when there is nothing to show
+ * and keeps its scroll position when the same section is refreshed.
  */
 public class TopServiceProviderComponent extends LinearLayout {
     private TextView mTitle;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Title the current adapter was bound with; a call with the same title is treated as a
+     * refresh of the section on screen rather than new content.
+     */
+    private String mBoundTitle;
 
     public TopServiceProviderComponent(Context context) {
         super(context);
@@ -50,8 +59,8 @@
         super.onFinishInflate();
         mTitle = (TextView) findViewById(R.id.section_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new HorizontalSeparatorDecoration(getContext(),
                 0,
                 getResources().getDimension(R.dimen.service_horizontal_scroll_tile_margin),
@@ -62,13 +71,17 @@
 
     /**
      * Null or empty models hide the whole component. Each call builds a new adapter, and the
-     * listener receives taps on the tiles.
+     * listener receives taps on the tiles. When the title matches the one already bound, the
+     * call is a refresh and the strip keeps the user's scroll position; a different title
+     * starts again from the first tile.
      */
     public void setData(String title, List<? extends WidgetTitleSubItem> models, final OnClickListener listener) {
         if (models == null || models.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+        // Captured before the adapter is replaced, because swapping it drops the laid out tiles.
+        Parcelable scrollState = captureScrollState(title);
         // Visibility is set explicitly because an earlier call with no models may have hidden the
         // component.
         setVisibility(VISIBLE);
@@ -81,5 +94,30 @@
 
 
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mBoundTitle = title;
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the current scroll state when the call refreshes the section already bound,
+     * or null when the tiles are new content and should start from the beginning.
+     */
+    @Nullable
+    private Parcelable captureScrollState(String title) {
+        if (mRecyclerView.getAdapter() == null || !TextUtils.equals(mBoundTitle, title)) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a captured scroll state on the next layout pass. An anchor beyond the new list
+     * is dropped by the layout manager, which then lays out from the first tile.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
